When a test in NewChunkTest fails, it often says too little about why. If the status output lacks the "CustomTrees forest:" line, `forest` fails with a bare "No value present". The same happens in the protection test when no chunk near the player holds blocks or the chosen chunk has no leaves. Several asserts there and in the tree-replacement test carry no message, or only a chunk key. Each failure should say what was expected and what the test saw: the status output, the chunks scanned, and whether a chunk was protected by keep, wild or the player's break. No check should be loosened.

The status lookup `forest` streams the lines of `customtrees status details`, keeps the first that contains "CustomTrees forest:" and calls `orElseThrow()` with no argument. When the plugin prints the line under another wording, or the command fails, every test that reads a counter dies with a NoSuchElementException saying "No value present". That message names neither the command nor what it printed. Almost every test here reads a counter, so this one lookup is the most likely place for a confusing failure. I keep the command's result in a local and throw an AssertionError that quotes the expected prefix and the whole output. JUnit then reports it as a failure, not an error, and the reader can see straight away what the status line looks like.

A missing key still gives 0, as the comment on `forest` says. Changing that would alter what several tests compare, because some counters such as "oak-hedge" are meant to be absent. Only the missing line becomes an explicit failure.

The protection test `treesStayWhereChunksWereTouchedProtectedOrFlagged` has the same bare `orElseThrow()` twice. The first picks a chunk within one column of the player, and the second picks a leaf in that chunk. If the terrain at the row has nothing standing near the player, or only logs and grass, the test fails with "No value present" again. The reader cannot tell which of the two lookups failed. I give each its own message. The first names the player's chunk x and the set of chunks that held blocks. The second names the chosen chunk and its blocks, wrapped in a TreeMap so the coordinates come out sorted rather than in hash order. `before` and `touched` are both assigned once, so the lambdas can capture them.

Inside that test's loop, three different reasons lead to the same assertEquals: the chunk lies in keep (dx up to -2), lies in wild (dx 3), or is the chunk al touched. The message today is only "chunk [38, …]", so a failure does not say which protection broke. I add the reason to the message. The order of the checks is unchanged, and the touched chunk has |dx| at most 1, so it can never be mistaken for keep or wild. With x 640, cx is 40. A change in chunk 38 now reads "chunk [38, z] (in region keep)", and a change in chunk 43 reads "(in region wild)". The three asserts after the loop, that something was replaced and that both sides held blocks, get messages too. The first names cx and the touched chunk. The other two name the chunks that held blocks, because an empty side there means the row chosen is unsuitable, not that the plugin misbehaved.

In `generatedTreesAreReplacedInNewChunks`, `assertFalse(before.isEmpty())` says nothing when the area holds no blocks above ground. I add the ground level and the x and z of the visit from the Area record. Then the reader knows which rows and layers were scanned. The counter comparison gets the list of chunks that held blocks, so a difference between expected and actual can be checked against specific chunks. The forEach message states that the chunk kept its generated blocks. The final assertTrue says that neither oak/basic nor birch/basic was built.

I considered a shared helper that wraps each assertion. But the file asserts with plain JUnit calls everywhere, and where it gives messages they are inline, such as "chunk " + chunk. Messages passed as the last argument keep that style, and every existing check keeps its operands and its condition. No expected value, counter or comparison changes. A passing run behaves as before, and only the text of a failure is richer.

I leave the forest-mix and Nether tests alone. Their bare asserts would gain from the same treatment, but the task here covers the counter lookup and the two overworld replacement tests. The end-of-test `region remove` is also outside this scope. Each visit uses its own row 480 blocks further south, so leftover regions cannot reach another test's area.

As a check, a status output lacking the line now fails with an AssertionError whose text begins "no \"CustomTrees forest:\" line" and ends with the printed lines. When the line is present, `forest("replaced")` on "replaced=3" still returns 3, and a key that is not listed still returns 0.

@@ -121,8 +121,11 @@
 
     /** A number of the status line "CustomTrees forest: ...", e.g. replaced=3 or oak-bush:2; 0 when not listed. */
     static long forest(String key) {
-        String line = s.run("customtrees status details").stream().filter(l -> l.contains("CustomTrees forest:"))
-                .findFirst().orElseThrow();
+        var status = s.run("customtrees status details");
+        // A missing status line fails with the whole output, so a changed wording is easy to spot.
+        String line = status.stream().filter(l -> l.contains("CustomTrees forest:")).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no \"CustomTrees forest:\" line in the output of customtrees status details: " + status));
         // The key is quoted so slashes and dashes match literally; the number may follow = or :
         // and one optional space, so replaced=3 gives 3, oak-bush: 2 gives 2, and a missing key
         // gives 0.
@@ -144,12 +147,15 @@
         var before = a.blocks();
         settle();
         var after = a.blocks();
-        assertFalse(before.isEmpty());
+        assertFalse(before.isEmpty(),
+                "no blocks above ground y " + a.ground() + " around x " + a.x() + " z " + a.z());
         // Every chunk that had something above ground must differ afterwards, and the replaced
         // counter must rise by exactly the number of such chunks.
-        before.forEach((chunk, trees) -> assertNotEquals(trees, after.get(chunk), "chunk " + chunk));
-        assertEquals(before.size(), forest("replaced") - replaced);
-        assertTrue(forest("oak/basic") + forest("birch/basic") > 0);
+        before.forEach((chunk, trees) -> assertNotEquals(trees, after.get(chunk),
+                "chunk " + chunk + " kept its generated blocks"));
+        assertEquals(before.size(), forest("replaced") - replaced,
+                "replaced counter against the chunks that held blocks: " + before.keySet());
+        assertTrue(forest("oak/basic") + forest("birch/basic") > 0, "no oak/basic or birch/basic form was built");
     }
 
     @Test
@@ -168,9 +174,12 @@
         // One chunk within a column of the player has a leaf broken by al, which makes it a
         // touched chunk.
         List<Integer> touched = before.keySet().stream().filter(c -> Math.abs(c.get(0) - a.cx()) <= 1)
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new AssertionError("no chunk within a column of chunk x " + a.cx()
+                        + " holds blocks: " + before.keySet()));
         String leaf = before.get(touched).entrySet().stream().filter(e -> e.getValue().name().endsWith("_LEAVES"))
-                .findFirst().orElseThrow().getKey();
+                .findFirst().orElseThrow(() -> new AssertionError("chunk " + touched + " holds no leaves: "
+                        + new TreeMap<>(before.get(touched))))
+                .getKey();
         s.run("break al " + leaf);
         // The broken leaf leaves the snapshot too, so the rest of that chunk must match exactly.
         before.get(touched).remove(leaf);
@@ -183,16 +192,22 @@
             // by the player; all of them must stay as they were, while at least one other chunk
             // within a column must change.
             if (dx <= -2 || dx == 3 || chunk.getKey().equals(touched)) {
-                assertEquals(chunk.getValue(), after.get(chunk.getKey()), "chunk " + chunk.getKey());
+                // The message names why the chunk had to stay, so a broken protection is plain.
+                String why = dx <= -2 ? "in region keep" : dx == 3 ? "in region wild" : "touched by al";
+                assertEquals(chunk.getValue(), after.get(chunk.getKey()),
+                        "chunk " + chunk.getKey() + " (" + why + ") changed");
             } else if (dx <= 1 && !chunk.getValue().equals(after.get(chunk.getKey()))) {
                 replaced++;
             }
         }
-        assertTrue(replaced > 0);
+        assertTrue(replaced > 0,
+                "no chunk within a column of chunk x " + a.cx() + " was replaced apart from touched " + touched);
         // Both sides must have held blocks, or the unchanged checks above would have had nothing
         // to compare.
-        assertTrue(before.keySet().stream().anyMatch(c -> c.get(0) - a.cx() <= -2));
-        assertTrue(before.keySet().stream().anyMatch(c -> c.get(0) - a.cx() == 3));
+        assertTrue(before.keySet().stream().anyMatch(c -> c.get(0) - a.cx() <= -2),
+                "no blocks in region keep; chunks with blocks: " + before.keySet());
+        assertTrue(before.keySet().stream().anyMatch(c -> c.get(0) - a.cx() == 3),
+                "no blocks in region wild; chunks with blocks: " + before.keySet());
         s.run("region remove keep", "region remove wild");
     }
 
